The text built for a type element's attributes copies each stored value verbatim between double quotes. If a descriptor, instancesize, loader or depth value contains a double quote, an ampersand or an angle bracket, the output is no longer well-formed XML. A quote ends the attribute early, and a bare `&` or `<` is rejected by any conforming reader. Descriptor strings in particular can plausibly carry such characters.

Each value should be written so that these characters come out as their standard XML entities. Everything else, including attribute names, order and spacing, should stay exactly as it is today.

Today `getAttributeValue` walks the attributes in the index order of `getAttributeNameAt`: descriptor, instancesize, loader, depth. It skips any whose address is 0. For each one that is present it appends the name, ` = "`, the raw characters of the value and a closing `" `. The characters are read straight out of memory: the length is the int stored four bytes before the address, and each char is read with `Memories.getChar` at two-byte steps. Nothing checks what those characters are. They go into the builder exactly as stored.

That is the weakness. The value sits inside a double-quoted attribute, so a `"` in the value closes the attribute early. Anything after it becomes stray text in the tag. An `&` that does not start an entity, or a `<`, makes the result invalid XML for any strict parser. The element carries descriptors and loader names, which are free-form strings. A descriptor holding an angle bracket or an ampersand is quite plausible, so the fix belongs here where the value is written out.

Take a descriptor whose stored characters are `a"b`. The present lines produce `descriptor = "a"b" `, which a reader sees as the attribute `a` followed by garbage. With the fix it becomes `descriptor = "a&quot;b" `. A value of `x<y&z` currently comes out raw and breaks the tag. After the fix it reads `x&lt;y&amp;z`, and a parser turns it back into the original string.

The same copy loop appears four times, once per attribute, differing only in the address it reads. I could add escaping inside each of the four loops. That would repeat the same four-way character switch four times in a method that is already repetitive, and the copies could easily drift apart. Instead I move the loop into one private static helper. It takes the builder and the string address, appends the escaped characters, and returns the builder. Each attribute block then becomes a single call. The builder is reassigned from every `append` call in this file, so the helper returns the builder and each caller reassigns `sb` the same way.

The layout comment currently sits on the descriptor block and explains how the chars and the count are laid out. It moves into the helper and is reworded in terms of the address parameter. Otherwise it would describe a loop that no longer sits under it. The worked figure stays valid: an address of 1000 still reads the length from `intMemory[249]`, since (1000 - 4) >> 2 is 249.

Inside the helper I keep the existing read pattern: `int _length = intMemory[(address - 4) >> 2]` and the same `for (int j = -1; ++j < _length;)` loop. I also keep the same `getChar(address + j*2)` call. I avoid assuming the exact declared return type of `getChar`. I switch directly on its result, which works whether it yields a char or an int, since char literals are valid case labels either way. In the default branch I call `getChar` again at the same position and append it exactly as the old code did. That way unescaped characters go through the very same `append` overload as before.

I escape four characters: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. Only `&`, `<` and `"` are strictly needed inside a double-quoted attribute. Escaping `>` as well is harmless and matches common practice. I leave the apostrophe alone because the values are always wrapped in double quotes. The entity strings go through `SolritroStringSupport.internString`, like every other literal this method appends.

Several things stay exactly as they are. The attribute order follows the index order of `getAttributeNameAt`, and the `name = "` prefix and `" ` suffix are unchanged, trailing space included. Absent attributes, those at address 0, are still skipped because the `!= 0` checks are untouched. `freeFields`, `getOptionalAttributes` and `getAttributeNameAt` are not involved. The raw field values are not modified either. The escaping only affects the text built for output, so code that reads `descriptor` or `loader` directly still sees the original characters. I know `SoarFileInfo` casts a tag to `XmlElementType` and reads a type's data. If it goes through the fields, it is unaffected. The only visible difference is in the rendered attribute text, and only for values containing one of the four characters.

Edge cases: a zero-length value still gives an empty pair of quotes, because the loop body never runs. A value made entirely of special characters simply expands; the builder grows as needed, as it already does. Characters outside ASCII pass through the default branch untouched, as before. The address-zero case never reaches the helper. The length is still trusted exactly as the old loops trusted it, so there is no new assumption about memory layout.

A test should build a type element whose descriptor holds `a"b` and whose loader holds `x<y&z`. It should check that the rendered value reads `descriptor = "a&quot;b" loader = "x&lt;y&amp;z" `. That checks both the escaping and the preserved order and spacing. A second case with plain alphanumeric values for all four attributes should produce output identical to what the current code gives. A third, with only the required descriptor and depth set, confirms that absent optional attributes are still skipped.

@@ -20,6 +20,41 @@
 		return solriTro.lang.support.SolritroStringSupport.internString("type");
 	}
 
+	/**
+	 * Appends the string stored at the given address, escaping the characters that would
+	 * otherwise break a double-quoted XML attribute value.
+	 */
+	private static solriTro.lang.StringBuilder appendEscaped(solriTro.lang.StringBuilder sb, int address) {
+		// The chars are two bytes apart starting at address, and the count is the int
+		// at address - 4. For example, address = 1000 reads intMemory[249].
+		int _length = solriTro.lang.Memories.intMemory[(address - 4) >> 2];
+		for (int j = -1; ++j < _length;) {
+			final int _pos = address + j*2;
+			switch (solriTro.lang.Memories.getChar(_pos)) {
+				case '&': {
+					sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("&amp;"));
+					break;
+				}
+				case '<': {
+					sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("&lt;"));
+					break;
+				}
+				case '>': {
+					sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("&gt;"));
+					break;
+				}
+				case '"': {
+					sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("&quot;"));
+					break;
+				}
+				default: {
+					sb = sb.append(solriTro.lang.Memories.getChar(_pos));
+				}
+			}
+		}
+		return sb;
+	}
+
 	@Override
 	protected solriTro.lang.String getAttributeValue() {
 		solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder();
@@ -27,48 +62,22 @@
 		// declared in.
 		if (descriptor != 0) {
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("descriptor = \""));
-			{
-				final int _base = descriptor;
-				// The chars are two bytes apart starting at descriptor, and the count is the int
-				// at descriptor - 4. For example, descriptor = 1000 reads intMemory[249].
-				int _length = solriTro.lang.Memories.intMemory[(descriptor - 4) >> 2];
-				for (int j = -1; ++j < _length;) {
-					sb = sb.append(solriTro.lang.Memories.getChar(_base + j*2));
-				}
-			}
+			sb = appendEscaped(sb, descriptor);
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("\" "));
 		}
 		if (instancesize != 0) {
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("instancesize = \""));
-			{
-				final int _base = instancesize;
-				int _length = solriTro.lang.Memories.intMemory[(instancesize - 4) >> 2];
-				for (int j = -1; ++j < _length;) {
-					sb = sb.append(solriTro.lang.Memories.getChar(_base + j*2));
-				}
-			}
+			sb = appendEscaped(sb, instancesize);
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("\" "));
 		}
 		if (loader != 0) {
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("loader = \""));
-			{
-				final int _base = loader;
-				int _length = solriTro.lang.Memories.intMemory[(loader - 4) >> 2];
-				for (int j = -1; ++j < _length;) {
-					sb = sb.append(solriTro.lang.Memories.getChar(_base + j*2));
-				}
-			}
+			sb = appendEscaped(sb, loader);
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("\" "));
 		}
 		if (depth != 0) {
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("depth = \""));
-			{
-				final int _base = depth;
-				int _length = solriTro.lang.Memories.intMemory[(depth - 4) >> 2];
-				for (int j = -1; ++j < _length;) {
-					sb = sb.append(solriTro.lang.Memories.getChar(_base + j*2));
-				}
-			}
+			sb = appendEscaped(sb, depth);
 			sb = sb.append(solriTro.lang.support.SolritroStringSupport.internString("\" "));
 		}
 		return sb.toStringAndFree();
